The parallax list view always moves its header at exactly half the scroll speed, both while scrolling and while overscrolling. Screens that want a subtler or stronger effect cannot get one without copying the class. Callers should be able to pick how strongly the header lags behind the rows, from no parallax at all to holding it in place on screen. Half speed stays the default so existing screens look the same. A new setting should take effect immediately on the visible header rather than on the next scroll, and nonsensical values should be rejected clearly.

Today the strength of the effect is the private constant PARALLAX_MULTIPLIER, fixed at 0.5f. It is used in one place, slowDownHeaderViewTranslation. That method sets the header's translation to mHeaderViewInitialTranslationY plus the offset times the constant. The offset comes from two callers. One is onScrollChanged, which passes how far the header's top has gone above the list's top edge, and only when that distance is positive. The other is onOverScrolled, which passes scrollY directly. Because the factor is a compile-time constant, the only way to change the feel is to subclass or copy the class, and a subclass cannot reach the private field or method.

I want the factor to live in an instance field that starts at the old value and comes with a public setter and getter. I am renaming the constant to DEFAULT_PARALLAX_MULTIPLIER so its role as a default is obvious. A new field, mParallaxMultiplier, is initialised from it, and slowDownHeaderViewTranslation reads the field instead of the constant. Nothing else in the translation formula changes, so a list that never calls the setter behaves exactly as before.

The range needs thought. A factor of 0 adds nothing to the initial translation, so the header scrolls away with the rows as in a plain list. A factor of 1 adds the full offset, which cancels the header's upward movement so it stays where it is on screen. Values between those give the familiar lagging look. Anything below 0 would push the header up faster than the rows. Anything above 1 would drive it down into the content as the user scrolls. Neither is a parallax effect, and both would likely look broken, so the setter rejects them with an IllegalArgumentException. That matches how the class already signals misuse with IllegalStateException for a second header. NaN needs its own check because both range comparisons are false for it, and a NaN translation would make the header disappear.

One option is to make the setter only store the value and let the next scroll event apply it. That leaves the header at a position computed with the old factor until the user touches the list, which looks like a glitch if the factor is changed while the list is already scrolled. The setter should re-apply the translation at once. To do that without re-deriving the offset from layout state, I record the offset each time slowDownHeaderViewTranslation runs, in a new field mLastHeaderOffset. The setter then calls the same method with that stored offset. This also keeps one code path for computing the translation.

The recording lives inside slowDownHeaderViewTranslation, but only when mHeader is non-null. That matches when a translation is actually applied. When onScrollChanged sees a non-positive top, it does not call the method, so the header keeps its last translation and the stored offset keeps the value that produced it. Re-applying that stored offset with a new factor is therefore consistent with what is on screen. Before any scroll the stored offset is 0, and re-applying just sets the header back to its initial translation, which is already where it sits. If no header has been added, the method does nothing, as before.

Here is a worked example with a header whose initial translation is 0. Suppose onScrollChanged finds the header's top at -80, so the offset is 80. Under the present lines the header is translated by 40. With the default factor it is still 40. After setParallaxMultiplier(0.25f) the setter immediately moves it to 20, and later scroll events use 0.25 as well. For an overscroll with scrollY of -60, the present lines give -30. A factor of 0.25 gives -15, and a factor of 0 leaves the translation at 0.

Two comments have to follow. The class comment says the header moves at half the scroll speed and shifts by half of each distance. It should now say the factor is adjustable and that half is the default. The comment in onScrollChanged works through a top of -80 shifting the header by 40. That example is still right, but only for the default factor, so it needs that qualification to stay true.

I am not touching the scroll estimate in onScrollChanged or the header-count checks in the two addHeaderView overloads. The estimate reads the header's current translation when it rebuilds t, and a different factor changes that translation. The formula itself needs no change for that, because it already uses whatever translation is present. The constructors stay the same, and the field initialiser covers all three of them.

A unit test should pin down several things. The getter returns 0.5 on a fresh instance. The setter accepts 0 and 1 exactly, and rejects -0.01, 1.01 and NaN with IllegalArgumentException while leaving the stored value unchanged. After an overscroll of -60 with the default factor, the header's translation is -30. After setParallaxMultiplier(0.25f) it becomes -15 without any further scroll call. A further check is worth having: a header added with a non-zero initial translation keeps that translation as the base, so with a factor of 0 the header sits exactly at its initial translation after any scroll.

I am leaving out an XML attribute for now. It would need a styleable declaration in resources, and setting the factor from code covers the need. The setter and getter names are what callers use, so they must stay stable once published.

@@ -1,7 +1,8 @@
 /*
- * A list that allows a single header and moves it at half the scroll speed. It replaces the scroll
+ * A list that allows a single header and moves it slower than the rows. It replaces the scroll
  * offset it reports with one estimated from the first visible row. It then shifts the header by
- * half of how far the header has left the top, and by half of any overscroll.
+ * a fraction of how far the header has left the top, and by the same fraction of any overscroll.
+ * The fraction defaults to one half and can be changed with setParallaxMultiplier.
  */
 package com.brarilia.common.ui.ux;
 
@@ -11,8 +12,10 @@
 
 public class ParallaxListView extends ElasticListView {
 
-    private static final float PARALLAX_MULTIPLIER = 0.5f;
+    private static final float DEFAULT_PARALLAX_MULTIPLIER = 0.5f;
 
+    private float mParallaxMultiplier = DEFAULT_PARALLAX_MULTIPLIER;
+    private int mLastHeaderOffset = 0;
     private float mHeaderViewInitialTranslationY = 0;
     private View mHeader;
 
@@ -26,6 +29,25 @@
 
     public ParallaxListView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
+    }
+
+    /**
+     * Sets how far the header shifts for each pixel it scrolls off the top or the list overscrolls.
+     * 0 lets the header move with the rows, 1 keeps it where it is on screen, and the default of
+     * 0.5 moves it at half the scroll speed.
+     */
+    public void setParallaxMultiplier(float multiplier) {
+        if (Float.isNaN(multiplier) || multiplier < 0f || multiplier > 1f) {
+            throw new IllegalArgumentException("parallax multiplier must be between 0 and 1: " + multiplier);
+        }
+        mParallaxMultiplier = multiplier;
+        // Move the header to where the new factor puts it for the last applied offset, so the
+        // change shows without waiting for the next scroll.
+        slowDownHeaderViewTranslation(mLastHeaderOffset);
+    }
+
+    public float getParallaxMultiplier() {
+        return mParallaxMultiplier;
     }
 
     @Override public void addHeaderView(View v) {
@@ -57,8 +79,9 @@
 
         int top = -mHeader.getTop();
 
-        // Positive once the header's top has moved above the list's top edge. For example, a top
-        // of -80 shifts the header down by 40 from its starting translation.
+        // Positive once the header's top has moved above the list's top edge. For example, with the
+        // default factor of one half a top of -80 shifts the header down by 40 from its starting
+        // translation.
         if (top > 0) {
             slowDownHeaderViewTranslation(top);
         }
@@ -85,7 +108,8 @@
 
     private void slowDownHeaderViewTranslation(int top) {
         if (mHeader != null) {
-            setTranslationY(mHeader, mHeaderViewInitialTranslationY + top * PARALLAX_MULTIPLIER);
+            mLastHeaderOffset = top;
+            setTranslationY(mHeader, mHeaderViewInitialTranslationY + top * mParallaxMultiplier);
         }
     }
 }
